On the navigation search screen the only way to run the typed text as a search is to tap the search button next to the field. The keyboard's own search or Enter key does nothing useful there. Pressing it should run exactly the same search as the button. Typing and pressing the key is the natural way to submit, and it matters on devices with a hardware keyboard. When the search starts, the soft keyboard and the suggestion drop-down should close. Text made only of spaces should not be searched.

The address field is wired only as a text source today. In initView, addressInput gets this activity as its TextWatcher and nothing else. The only path from typed text to a search is the search button. onClick calls searchFromInput only when the button's label equals the search string, and onTextChanged sets that label only while the trimmed text is non-empty. There is no editor action listener and no IME option. What the keyboard's action key does therefore depends on the layout and the input method. Probably it shows a generic key that inserts a line break or just moves focus. Either way it never starts a search.

The activity already handles the field's text events itself: it implements TextWatcher and PoiSearch.OnPoiSearchListener directly, not through anonymous classes. So I follow that pattern and add TextView.OnEditorActionListener to the implements clause. TextView is already imported. I register the activity in initView right after addTextChangedListener. In the same place I set the field to single line and give it EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key rather than a line break. Single-line mode also means Enter can no longer put a newline into the keyword. That would be harmless for the button label, since onTextChanged trims, but searchFromInput sends the untrimmed text.

I considered putting the logic inline in an anonymous listener, as the history list's item click does. The activity-level method keeps initView short and matches how the class already receives text events, so I prefer it. The class javadoc that lists what the activity acts as must then name the editor listener too. Otherwise it becomes false. The file-level comment describing how the user starts a search also gains the keyboard key. The searchFromInput javadoc says the search button runs the typed text. It will now be reached from the keyboard as well, so it gets the same correction.

onEditorAction has to cope with two kinds of delivery. A soft keyboard pressing the search key usually calls with actionId IME_ACTION_SEARCH and a null event. A hardware keyboard sends the Enter key as a KeyEvent, usually with no IME action, and it arrives twice: once for key down and once for key up. If I searched on both halves, one press would start two searches. The second would replace query and poiSearch while the first is still in flight. onPoiSearched would then treat the stale response as ending the chain: it would close the dialog and detach the listener from the newer poiSearch, so the second search's response would be lost, and the dialog and history handling would run twice. So I start a search only on ACTION_DOWN. I still return true for the up half, so the framework does not treat it as unhandled and try to insert a line break. Any other action id with no Enter event returns false and keeps its default behaviour.

The actual search goes through searchFromInput unchanged, so the keyboard and the button cannot drift apart. Both resolve the city code the same way: the offline map city's code, else the location's city code, else the beijing string. Both run searchPoiInCity, which starts at stage 2, and both save the text to history with range 2. The button comes with an implicit guard, though: it only says "search" when the trimmed text is non-empty. The keyboard key has no such guard. Inside searchFromInput, TextUtils.isEmpty would let "   " through and search for blanks, and saveHistory would store a blank row. So a small wrapper checks the trimmed text first. If it is empty, it shows the same ampa_please_end_point toast that searchFromInput already uses for an empty field, and returns. Otherwise it hides the keyboard and suggestions and calls searchFromInput.

Hiding matters because of how the popup is built. initSuggestPopup makes it non-focusable and outside-touchable, and it is shown as a drop-down under the input layout whenever a tips response arrives. When the user submits from the keyboard, the popup and the soft keyboard would stay up over the loading dialog. They would probably still be there, stale, when the user returns from the result screen. The helper dismisses the popup if it is showing. It then asks InputMethodManager to hide the soft input for the address field's window token. I guard the manager against null, because getSystemService can return null in theory.

I deliberately leave the search button's own click path untouched. It already works, and changing what it does with the keyboard is outside what is asked. The history item click already dismisses the popup inline, and I leave that alone too. The helper is new and used only by the keyboard path, so no existing behaviour moves.

Take "加油站" typed and the soft keyboard's action key pressed. Today, probably nothing is searched: a multi-line field gets a line break, or focus moves on. The user still has to tap the button, which runs searchFromInput. With the change, onEditorAction sees IME_ACTION_SEARCH. The trimmed text is non-empty, so the popup and keyboard close and searchFromInput runs searchPoiInCity("加油站", resolved code). It saves "加油站" with range 2 and that code. This is exactly what tapping the button does.

Now take "   " and Enter on a hardware keyboard. Today Enter would at most add a line break, and the button would show the city name, so no search is possible. With the change, the key-down event reaches the wrapper. The trimmed text is empty, so the toast appears and no search or history save happens. The key-up event returns true and does nothing.

An empty field behaves the same way: the wrapper shows the toast and the keyboard stays up, so the user can keep typing. If there is no network, searchFromInput still calls searchPoiInCity, which shows the no-network tip, and saveHistory still runs. That matches the button path, which I keep on purpose. A tips request already in flight when the user submits could still reopen the popup when its response arrives. The tips listener shows the popup whenever it is hidden. Fixing that would change the suggestion path as well, so I leave it.

A test should press IME_ACTION_SEARCH with real text and check that exactly one search starts, with the same city code and history row as the button. It should send an Enter down and up pair and check that there is one search, not two. It should check that blank or space-only text gives the toast and writes no history row. It should check that the popup is no longer showing after a keyboard submit. Finally, it should check that an unrelated action id is not consumed.

@@ -1,6 +1,7 @@
 /*
- * Lets the user find a place for navigation by typing a name, picking a live suggestion from a
- * drop-down popup, tapping a saved history entry or tapping a category shortcut, and runs each
+ * Lets the user find a place for navigation by typing a name and pressing the search button or
+ * the keyboard's search key, picking a live suggestion from a drop-down popup, tapping a saved
+ * history entry or tapping a category shortcut, and runs each
  * choice as an asynchronous AMap POI search. onPoiSearched widens an empty search in stages: stage
  * 1 is bounded around a point, stage 2 is limited to one city, and stage 3 has no city. The first
  * non-empty page opens NaviSearchResultActivity. History is a LitePal table read newest first, and
@@ -15,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -53,11 +57,11 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * Acts as the TextWatcher for the address field and as the listener for every PoiSearch it starts,
- * so all search responses arrive in onPoiSearched.
+ * Acts as the TextWatcher and the editor action listener for the address field and as the
+ * listener for every PoiSearch it starts, so all search responses arrive in onPoiSearched.
  */
 public class InputWorldActivity extends BaseActivity implements
-		TextWatcher, PoiSearch.OnPoiSearchListener {
+		TextWatcher, TextView.OnEditorActionListener, PoiSearch.OnPoiSearchListener {
 
 	private EditText addressInput;
 
@@ -165,6 +169,11 @@
 		searchButton = (TextView) findViewById(R.id.btn_search);
 		addressInput = (EditText) findViewById(R.id.et_address);
 		addressInput.addTextChangedListener(this);
+		// Single line so the keyboard shows a search key instead of a line break; pressing it
+		// runs the same search as the search button.
+		addressInput.setSingleLine(true);
+		addressInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		addressInput.setOnEditorActionListener(this);
 		historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -398,6 +407,26 @@
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 
+	}
+
+	/**
+	 * Handles the keyboard's search key and, for hardware keyboards that send no IME action, the
+	 * Enter key. Only the key-down half of an Enter press starts a search, so one press gives one
+	 * search; the key-up half is consumed so no line break is typed.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchKey && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		submitFromKeyboard();
+		return true;
 	}
 
 	/**
@@ -815,7 +844,8 @@
 	
 	
 	/**
-	 * The search button runs the typed text as a city search in the same resolved city and saves
+	 * The search button and the keyboard search key run the typed text as a city search in the
+	 * same resolved city and save
 	 * it to history with range 2.
 	 */
 	private void searchFromInput() {
@@ -839,4 +869,33 @@
 			saveHistory(text, 2, ccode);
 		}
 	}
+
+	/**
+	 * Runs when the keyboard's search or Enter key is pressed in the address field.
+	 */
+	private void submitFromKeyboard() {
+		// Text of only spaces counts as empty, as it does for the search button label in
+		// onTextChanged, so blanks are never searched or saved to history.
+		if (addressInput.getText().toString().trim().length() == 0) {
+			ToastUtil.show(InputWorldActivity.this,
+					R.string.ampa_please_end_point);
+			return;
+		}
+		hideKeyboardAndSuggestions();
+		searchFromInput();
+	}
+
+	/**
+	 * Dismisses the suggestion popup and the soft keyboard so neither stays over the progress
+	 * dialog or the result screen once the search starts.
+	 */
+	private void hideKeyboardAndSuggestions() {
+		if (suggestPopup.isShowing()) {
+			suggestPopup.dismiss();
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(addressInput.getWindowToken(), 0);
+		}
+	}
 }
